Callers of the API header check must read the code back out of the output object and build their own 400 response when headers are wrong. The microservice header check already fails with a 400 by itself. Callers should be able to opt into the same behaviour for API headers, while today's non-throwing behaviour stays the default.

Today validarDatosApi runs the bean validation on a HeaderApi. On a non-success code it rewrites field names in the message, "accesoId" to "x-idAcceso" and "requestId" to "x-request-id", and writes them back into objetoSalida. Nothing is thrown, so every caller has to repeat the check on the code. The caller also has to translate the code into a BadRequestException itself, exactly as validarDatosMicroservicio does internally with status "400" and the text "Datos de entrada incorrectos, por favor valide su información.". The generic catch (Exception) block in validarDatosApi would also swallow any BadRequestException thrown inside the try and turn it into a 500 with code "C20001". So simply adding a throw inside the try is not enough.

I want an option, not a behaviour change. Existing callers and tests pass four arguments and expect only objetoSalida to be filled. So the four-argument signature stays and delegates with the flag off. A new five-argument variant takes a boolean lanzarExcepcion. Changing the existing method to always throw would break callers that inspect objetoSalida and continue. I reuse the microservice method's pattern: the same status, the validator's code, the same user text, and the message as detail. This means clients get one consistent 400 shape from both checks. The reference uses the same nested-ternary expression on requestId already used for the 500, and the origin label is "Header-validarDatosApi".

The throw happens after escribirRespuesta. This way objetoSalida still holds the rewritten code and message even when the exception propagates. The exception detail also carries the rewritten message, such as "x-request-id ..." rather than "requestId ...". A catch (BadRequestException) that rethrows has to sit before catch (Exception) so the 400 survives, mirroring validarDatosMicroservicio. With the flag off, no BadRequestException is ever raised in that try, so the extra catch changes nothing for existing callers.

For example, validarDatosApi("API-01", "REQ_01", "token", salida), which the tests probably treat as invalid, fills salida with the non-success code and returns normally. That stays true. The same call with lanzarExcepcion true fills salida the same way and then throws a BadRequestException with status "400", the validator's code and reference "REQ_01". Valid input like "REQ-01" returns normally with either flag. A test should pin down the 400 status, that the code is not "C20001", and that salida is still written.

@@ -41,6 +41,15 @@
 	 * so "accesoId ..." becomes "x-idAcceso ...".
 	 */
 	public void validarDatosApi(String accesoId, String requestId, String token, Object objetoSalida) {
+		validarDatosApi(accesoId, requestId, token, objetoSalida, false);
+	}
+
+	/**
+	 * Same as the four-argument version, but when lanzarExcepcion is true a non-success code also
+	 * throws a 400 BadRequestException with the rewritten message, after writing it to objetoSalida.
+	 */
+	public void validarDatosApi(String accesoId, String requestId, String token, Object objetoSalida,
+			boolean lanzarExcepcion) {
 		ValidacionUtilsService validador;
 
 		validador = new ValidacionObjeto();
@@ -58,8 +67,19 @@
 				}
 				
 				RespuestaUtils.escribirRespuesta(objetoSalida, codigo, mensaje);
+
+				if (lanzarExcepcion) {
+					throw new BadRequestException("400" /* Estado HTTP */,
+							codigo /* Código */,
+							"Datos de entrada incorrectos, por favor valide su información.",
+							(requestId.isBlank() ? requestId.isEmpty() ? "-" : requestId : requestId),
+							"Header-validarDatosApi",
+							mensaje);
+				}
 			}
 
+		} catch (BadRequestException bad_excepcion) {
+			throw bad_excepcion;
 		} catch (Exception excepcion) {
 			
 			// The nested ternary maps only an empty requestId to "-"; whitespace-only and ordinary
